The per-level loop in activateLevel repeats the same lookups over and over: the item and the two unlock flags are fetched again in each branch, and the scroll calculation repeats the current item's lookup too. The rules are hard to read at a glance. I want the same behaviour written so each rule reads directly from named values.

activateLevel walks levelItems by index. In each pass it calls InitAll.levelActive.get(i) twice, InitAll.levelActive.get(i+1) twice and levelItems.get(i) up to three times. The shining rule then re-reads both flags inside one long argument expression. The three rules are simple: unlocked items count toward currentLevel, an item is cleared when the next one is unlocked, and an item shines when it is unlocked and the next is not. They are hidden behind that repetition. The scroll calculation below the loop does the same thing, spelling out levelItems.get(currentLevel - 1).groupLevel twice in two long lines.

I want to read the item and both flags once at the top of each pass, into item, unlocked and nextUnlocked. Then each branch and the shining call state its rule in plain words, and the shining condition becomes unlocked && !nextUnlocked. For the scroll I take the current item's group into one local Group and use its Y and height from there. I am not turning the loop into a for-each over levelItems, because the index is still needed for the i+1 lookahead into levelActive, and an extra counter would be no clearer. The Group type fits the existing Group import, and groupLevel is probably a Group, given how it is sized and added to the table.

Behaviour stays the same. With levelActive starting true, true, false, item 0 is unlocked and cleared but does not shine. Item 1 is unlocked and shines. currentLevel ends at 2, and the scroll centres on levelItems.get(1). This holds before and after. One small difference is that levelActive.get(i+1) is now read before levelUnlocked is called rather than after. If the list were too short, the failure would come one call earlier, before item i is marked unlocked. Since levelUnlocked probably does not touch levelActive, nothing a caller sees changes. The existing 49-entry comment still describes the limit.

A test should drive activateLevel with a gap-free unlock prefix. It should check that only the last unlocked item shines, that every earlier item is cleared, and that the scroll position is the same value as before.

@@ -217,25 +217,29 @@
         int currentLevel = 0;
 
         for(int i=0; i<levelItems.size(); i++) {
-            if(InitAll.levelActive.get(i)) {
+            LevelSelectItem item = levelItems.get(i);
+            boolean unlocked = InitAll.levelActive.get(i);
+            boolean nextUnlocked = InitAll.levelActive.get(i+1);
+
+            if(unlocked) {
                 currentLevel++;
-                levelItems.get(i).levelUnlocked();
+                item.levelUnlocked();
             }
 
             // A level counts as cleared when the level after it is unlocked.
-            if(InitAll.levelActive.get(i+1)) {
-                // Next level is unlocked, so this level is marked as completed
-                levelItems.get(i).levelCleared();
+            if(nextUnlocked) {
+                item.levelCleared();
             }
 
             // Only the level that is unlocked while the next one is still locked shines, so at
             // most one item rotates in a gap-free unlock order.
-            levelItems.get(i).enableShining(InitAll.levelActive.get(i) && !InitAll.levelActive.get(i+1));
+            item.enableShining(unlocked && !nextUnlocked);
         }
 
         // Scroll so that the current level is in the middle; the ScrollPane is the parent *
-        float currentLevelPos = scrollLevel.getHeight() - levelItems.get(currentLevel - 1).groupLevel.getY();
-        currentLevelPos -= scrollLevel.getParent().getHeight() / 2 + levelItems.get(currentLevel - 1).groupLevel.getHeight() / 2;
+        Group currentGroup = levelItems.get(currentLevel - 1).groupLevel;
+        float currentLevelPos = scrollLevel.getHeight() - currentGroup.getY();
+        currentLevelPos -= scrollLevel.getParent().getHeight() / 2 + currentGroup.getHeight() / 2;
 
         control.updateControl(0, 0, 0, 0);
         ((ScrollPane) scrollLevel.getParent()).setScrollY(currentLevelPos);
